Product entries in the group-buy responses carry their prices and sold counts only as text. Every screen that wants to list the cheapest deals or the best sellers first has to parse those strings itself. Comparing them as strings gives the wrong order ("9" lands after "10"), and blank or malformed values can throw. Each entry should offer its price, original price and sold count as numbers, plus ready-made orderings by price (lowest first) and by sales (highest first). Missing or unparseable values should go last and never throw. The stored text and the existing accessors must stay exactly as they are.

Today `ResultEntity` is a flat bag of seven `String` fields with plain getters and setters. Three of those fields are numeric in meaning: `mgprSelledCount`, `mgpiGourponAmount` and `mgpiOrginalAmount`. The file's own comments admit the gap. The header says sorting or comparing prices requires the caller to parse them. The field comment warns that comparing the amounts as text puts "9" after "10". So the class documents the trap but gives callers no way around it.

The cause is simply that the values arrive from the server as strings and are kept that way. The entities are used as list items by several adapters (`FooodAdapter` and the various `PhoneGoodsAdapter` classes are typed on `RespActFoodmeishiGroup.ResultEntity`). `RespActFoodStoreGroup.PageRecordEntity` extends this class. Any of those places that wants a price order would have to write its own parsing, with its own idea of what to do with null or garbage.

Changing the field types to numbers is not an option. The getters return `String`, and callers probably hand them straight to text views. The fields also mirror the server's JSON, and that format must not move. So the text stays as it is, and I add derived, read-only views next to it.

I name the views `selledCountValue()`, `gourponAmountValue()` and `orginalAmountValue()` rather than `getXxx`. With non-bean names, any getter-based mapping probably keeps seeing exactly the same set of properties as before, and nothing new turns up in serialized output. The orderings are `public static final Comparator<ResultEntity>` constants, `BY_GOURPON_AMOUNT` and `BY_SELLED_COUNT`. Static fields are skipped by the usual JSON mappers, so they do not add to the wire shape either. I write them as anonymous classes, which fits the rest of this Android code base and needs no newer language level. The view names keep the fields' own spelling ("gourpon", "orginal"), as the existing accessor comment already asks callers to do.

For the amounts I use `BigDecimal` rather than `double`. These are money values, and `BigDecimal` parses a decimal string exactly. Its `compareTo` treats "12.50" and "12.5" as equal, which is what a price comparison wants. The sold count is a whole number, so `Integer.valueOf` is enough. I return `Integer` rather than `int` so that "unknown" can be expressed as null instead of a made-up sentinel. Both parsers trim first, because `new BigDecimal(" 9 ")` would otherwise throw. Both catch `NumberFormatException` and return null, so an empty string, a null field or text like "abc" yields null and never escapes as an exception. One private `parseAmount` helper serves both amount views, so the two cannot drift apart.

The ordering rules need a decision about unknowns. A price list should show real prices first, so entries whose value parses to null go after all parsed ones, in both comparators. A small generic `compareNullsLast` helper handles that. `BY_GOURPON_AMOUNT` uses it directly, giving ascending price. `BY_SELLED_COUNT` wants best sellers first, so when both counts are present it compares `right` to `left`. When either is null it defers to `compareNullsLast`, so the unknowns still sink to the bottom rather than rising to the top. That is also why I do not simply suggest reversing an ascending comparator: a reversed order would move the nulls to the front. Two unknown values compare as 0, so a stable sort keeps their server order.

An example with prices "9", "10" and "abc": sorted as strings, the order is "10", "9", "abc". With `BY_GOURPON_AMOUNT` the values are 9, 10 and null, so the order becomes "9", "10", "abc", and nothing throws. With counts "300", "1200" and a null field, `BY_SELLED_COUNT` yields "1200", "300", then the null entry. A freshly constructed entry, as `ActTuangouDetail` creates with `new RespActFoodmeishiGroup.ResultEntity()`, has all fields null. Its value methods all return null, and it sorts last under either comparator.

Nothing existing changes. Each getter and setter still returns and stores the same `String`, the outer `result` list is untouched, and `PageRecordEntity` inherits the new views for free. The imports gain `java.math.BigDecimal` and `java.util.Comparator`. The header comment and the amount field comment currently say callers must parse themselves. That becomes false, so I reword both to point at the numeric views and the comparators while still warning against comparing the raw text. The count field comment gets the same pointer.

One nuance belongs in the comparator docs. The comparators are not consistent with equals, since two entries with the same price compare as 0 without being equal objects. That is harmless for `Collections.sort`, but it matters if anyone puts them in a `TreeSet`. I keep the doc text to what the code guarantees: the direction of the order and where unknowns go.

A test should pin down the parsing edges and the orderings. `gourponAmountValue()` should return 9 for "9" and for " 9 ", and null for "", "abc" and an unset field. `orginalAmountValue()` should behave the same way on its own field. `selledCountValue()` should return 1200 for "1200" and null for "12.5", since a fractional count is not a whole number. Sorting "9", "10", "abc" with `BY_GOURPON_AMOUNT` must give "9", "10", "abc". Sorting "300", "1200", null with `BY_SELLED_COUNT` must give "1200", "300", null. Two entries priced "12.50" and "12.5" must compare as 0. Finally, the string getters should still return the exact text that was set, so the new views are shown not to alter stored data.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of product entries, each a flat set of seven Strings with plain accessors. Counts
- * and amounts are all text, so sorting or comparing prices requires the caller to parse them. The
+ * and amounts are stored as text; each entry also offers parsed numeric views of them and ready
+ * comparators, so callers can sort by price or sales without parsing the text themselves. The
  * list is null until setResult stores one, and getResult hands back that same list rather than a
  * copy.
  */
@@ -8,6 +9,8 @@
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespActFoodmeishiGroup extends TempResponse {
@@ -28,14 +31,42 @@
      * Every field starts null through the implicit constructor and is only changed by its setter.
      */
     public static class ResultEntity {
+        /**
+         * Orders entries by group-buy price, lowest first. Entries whose price is missing or not a
+         * number come after all priced ones.
+         */
+        public static final Comparator<ResultEntity> BY_GOURPON_AMOUNT = new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity lhs, ResultEntity rhs) {
+                return compareNullsLast(lhs.gourponAmountValue(), rhs.gourponAmountValue());
+            }
+        };
+
+        /**
+         * Orders entries by sold count, best-selling first. Entries whose count is missing or not a
+         * whole number come after all counted ones.
+         */
+        public static final Comparator<ResultEntity> BY_SELLED_COUNT = new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity lhs, ResultEntity rhs) {
+                Integer left = lhs.selledCountValue();
+                Integer right = rhs.selledCountValue();
+                if (left == null || right == null) {
+                    return compareNullsLast(left, right);
+                }
+                return right.compareTo(left);
+            }
+        };
+
         private String mgprId;
         /**
-         * A count held as text; parse it before any arithmetic.
+         * A count held as text; use selledCountValue() for arithmetic.
          */
         private String mgprSelledCount;
         /**
          * Both amounts are Strings, so comparing them as text gives the wrong order: "9" sorts
-         * after "10". Parse them before comparing.
+         * after "10". Compare gourponAmountValue() or orginalAmountValue(), or sort with
+         * BY_GOURPON_AMOUNT, instead of the raw text.
          */
         private String mgpiGourponAmount;
         private String mgimPhoneImg;
@@ -55,12 +86,33 @@
             return mgprSelledCount;
         }
 
+        /**
+         * The sold count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer selledCountValue() {
+            if (mgprSelledCount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(mgprSelledCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setMgprSelledCount(String mgprSelledCount) {
             this.mgprSelledCount = mgprSelledCount;
         }
 
         public String getMgpiGourponAmount() {
             return mgpiGourponAmount;
+        }
+
+        /**
+         * The group-buy price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal gourponAmountValue() {
+            return parseAmount(mgpiGourponAmount);
         }
 
         public void setMgpiGourponAmount(String mgpiGourponAmount) {
@@ -102,5 +154,33 @@
         public void setMgpiOrginalAmount(String mgpiOrginalAmount) {
             this.mgpiOrginalAmount = mgpiOrginalAmount;
         }
+
+        /**
+         * The original price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal orginalAmountValue() {
+            return parseAmount(mgpiOrginalAmount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
